The directory combo box can follow a move into a folder or a pick from its list, but it has no way to step back to the parent folder. An "up one level" control therefore has nothing to ask for. Let the model respond to a "DIRECTORY UP" property change by making the parent the selected, last entry. At the root it should do nothing. Existing events must behave as before.

The header comment sums up what propertyChange does today: it appends an entry, rebuilds the path from a tree node, or trims the entries below one the user picked. None of these means "go to the parent". A control that wants to do that has to work out the parent entry itself and pass it in as if the user had picked it. The model already holds the path in order from the root to the current directory, so it is the right place to answer the question.

I add the step up as another event name in propertyChange, because that is how the model is already driven. A separate public method would work, but it would give callers a second way of changing the list. The event's values are ignored, since the parent is always the entry just before the last one. The removal loop, with its setRemoveElement calls on either side, is what I need here too, so I move it into a private helper that both branches call. The unused local size goes away with that move, and the index check in front of the trimming stays as it is.

The order of the two steps matters. DefaultComboBoxModel selects the neighbouring entry by itself when the selected last entry is removed, so removal alone would nearly do. But that selection would happen while the remove flag is on, and code that listens to the combo box probably uses the flag to ignore such changes. I therefore select the parent first, with neither flag set, so that it looks like an ordinary pick. A listener may well respond by sending back an event that trims the list straight away. That is harmless: the parent's index is worked out beforehand, and the helper's loop starts from the current size, so it finds nothing left to remove. How the listener really reacts to the selection still has to be checked in the dialog.

Take a list of root, A, B with B selected. Today "DIRECTORY UP" matches no branch, and all three entries stay with B selected. With the new branch the parent index is 1, A becomes selected, and everything from index 2 on is removed, which leaves root, A. A second event gives index 0 and leaves only root. A third finds a size of 1 and changes nothing. For an ordinary pick where the index comes out as 2, the helper removes position 2 just as the inline loop does.

The step is also skipped while m_add is true, so it cannot cut into a path that is still being built. The popup is closed first if a combo box has been set, and the branch works without one. Tests should pin down the three steps above, that the remove flag is off again afterwards, and that a listener which trims during the selection still ends up with root, A. The header comment needs the new case as well, including that nothing happens at the root.

@@ -1,7 +1,8 @@
 /*
  * Keeps the combo box list as a path of DirListNode entries, from the connection root that the
  * constructor puts at position 0 down to the current directory. propertyChange either appends one
- * entry, rebuilds the whole path from a tree node, or trims the entries below one the user picked.
+ * entry, rebuilds the whole path from a tree node, trims the entries below one the user picked, or
+ * steps up to the parent directory on "DIRECTORY UP", which does nothing when only the root is left.
  * The m_add and m_remove flags are set only while such changes run. m_combo must be set through
  * setComboBox before "DIRECTORY CHANGE" events arrive.
  */
@@ -139,14 +140,34 @@
 
           if ((index > 0) && (index < (getSize()+1)))
           {
-            int size = getSize();
-            setRemoveElement(true);
-            for (int i=getSize()-1; i>=index; i--)
-              removeElementAt(i);
-            setRemoveElement(false);
+            removeElementsFrom(index);
           }
         }
       }
     }
+    else if (pName.equals("DIRECTORY UP"))
+    {
+      // The values of the event are not used, the parent is the entry before the last one.
+      if ((m_add == false) && (getSize() > 1))
+      {
+        if (m_combo != null)
+          m_combo.hidePopup();
+
+        // Select before removing, so that listeners see the same change as for a user's pick.
+        // They may trim the list themselves, then there is nothing left to remove here.
+        int parentIndex = getSize() - 2;
+        this.setSelectedItem(getElementAt(parentIndex));
+        removeElementsFrom(parentIndex + 1);
+      }
+    }
+  }
+
+  // Remove the entries from the given index to the end, with remove element notification set
+  private void removeElementsFrom(int index)
+  {
+    setRemoveElement(true);
+    for (int i=getSize()-1; i>=index; i--)
+      removeElementAt(i);
+    setRemoveElement(false);
   }
 }
